The listening part (part 7) is only ever tested with the right brick. Its test taps exactly the brick that shows the played sentence, six times, and checks that the score climbs to 6/6. Nothing checks what a wrong brick does. Parts 5 and 6 both have wrong-answer checks, so part 7 is the odd one out. A regression that counted any tap, or that let a wrong tap break the run to 6/6, would go unnoticed. I want coverage showing three things: a wrong brick is not counted, the part is not finished by it, and six right bricks still complete part 7 and open part 8 afterwards.

Part 7 is currently exercised by `part7CountsTheBrickOfThePlayedSentence`. It opens lesson 1 with 30000 ms media, clicks `Button7`, and loops six times. In each pass it records `last()`, reads the four brick texts with `bricks(screen)`, and asserts that exactly one brick shows `heard()`. It then clicks `BRICKS[shown.indexOf(heard())]` and checks that `txtRightListen` reads `right + "/6"`. The loop never touches a brick that does not match, so the scoring of a wrong tap is not pinned anywhere.

The neighbouring parts do pin wrong answers. Part 5 types "bonjour marie" and expects the wrong icon and the red text colour. Part 6 taps `bubble(screen, false)`, waits 3000 ms, and asserts the score stays "0/5" before it goes on. Part 7 is the one quiz part whose wrong path is blank. That is the gap I want to close, so the three quiz parts are covered the same way.

Part 6 already has a good pattern: `bubble(screen, right)` returns either the bubble whose text equals the expected answer or one whose text does not. I want the same shape for bricks. A helper `brick(Activity screen, boolean right)` walks `BRICKS` and returns the first id whose text equals `heard()` exactly when `right` is true. If no brick fits, it throws an `AssertionError`, mirroring `bubble`. The existing part 7 loop then uses `brick(screen, true)` in place of the `indexOf` lookup. Both part 7 tests pick bricks the same way, and the loop's frequency check, which guarantees exactly one match, stays as it is. No check is loosened.

Here is an example with the first clip. Suppose `last()` is "Audio/1-1.mp3". Then `heard()` strips it to "1" and returns `EN.get(0)`, "Hello, Paul!". If the bricks read "How are you?", "Hello, Paul!", "I am fine.", "Goodbye, Marie!", then today's loop clicks `BRICKS[1]`, which is `butText2`. With the helper, `brick(screen, true)` returns `butText2` too, and `brick(screen, false)` returns `butText1`, the first brick that does not show "Hello, Paul!".

The new test opens lesson 1 with 30000 ms media, as the existing part 7 test does, so no video or clip ends on its own during it. It clicks `Button7` and confirms the title "Now you listen to it". It then takes `brick(screen, false)` and asserts with `assertNotEquals` that this brick's text is not `heard()`. After a click, it expects the score to read "0/6". That needs a new static import, `assertNotEquals`, from `org.junit.Assert`, next to the other assertions.

What a wrong tap does next is not something I want to guess at. In part 6 the wrong bubble is followed by a 3000 ms idle, and the question asked afterwards is a different one. So part 7 may well move on to another clip after a wrong brick. I copy that rhythm: idle 3000 ms, then assert that the score is still "0/6", the title is still "Now you listen to it", and `progressLesson` is not 12. In these tests 12 means a finished part. That last check is the direct guard against a wrong tap finishing the part.

After that the test answers right six times with `brick(screen, true)`. It does not assume which sentence is asked first after the wrong tap. Each pass asserts that exactly one brick shows the sentence of the clip played last, clicks it, checks the score `right + "/6"`, and idles 3000 ms. After the sixth right brick, part 7 should count as done and part 8 should open. The test checks progress 12 and the title "Build your vocabulary", as the existing test does.

I deliberately do not check the exact length or order of `played` in the new test. A wrong tap may cause a sentence to be asked again, as in part 6, so the number of clips is not fixed. Part 8 opening might also hand something to the player, though that is probably not so. Instead I assert that the set of everything played contains all six lesson 1 clips. That holds whether or not a missed sentence is requeued, and it still proves that every sentence was asked on the way to 6/6.

The list of the six clip names currently appears only once, as an inline `Arrays.asList` in the part 7 assertion. Both part 7 tests now need that list, so I move it into a constant `CLIPS`, declared next to `BRICKS` with its entries in sentence order. The existing test sorts `heard` and compares it with `CLIPS`, which is the same comparison as before. The new test uses `CLIPS` for its `containsAll` check. Nothing outside this class relies on these names, and `BRICKS`, `bricks`, `heard` and `bubble` keep their signatures.

Edge cases for the helper are simple. If the app ever showed no matching brick, `brick(screen, true)` would throw "no such brick". The loop's frequency assertion runs first, though, so the failure message would point at the real cause. If all four bricks showed the played sentence, `brick(screen, false)` would throw, which is also a genuine failure. `heard()` only understands one-digit lesson 1 clips, so the helper works only in lesson 1. Both part 7 tests open lesson 1, and its comment notes the same limit.

The class comment says the tests check "answers". With this test, part 7 joins parts 5 and 6 in checking both right and wrong answers, so I reword that line to "right and wrong answers". That keeps the summary accurate without describing any single test.

The new test should pin down four things. A wrong brick leaves the score at "0/6" both immediately and 3000 ms later. It does not set `progressLesson` to 12. Six right bricks still reach "6/6", give 12 and open "Build your vocabulary". All six sentence clips are heard along the way. Together these separate "a tap counts" from "the right tap counts", which the present test cannot do.

@@ -5,13 +5,15 @@
  * audio clips, installs a data-source transform that records each entry handed to the player in
  * `played`, and then waits until part 1's video plays. Each test moves to a part with a side
  * button (Button2…Button8) or with the arrows and swipes. It then checks captions, highlighting,
- * recordings, answers and lists against the parallel FR/EN sentences. In these tests a finished
+ * recordings, right and wrong answers and lists against the parallel FR/EN sentences. In these
+ * tests a finished
  * part shows as 12 on `progressLesson`.
  */
 package com.evbevex.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,10 @@
 
 	static final int[] BRICKS = { R.id.butText1, R.id.butText2, R.id.butText3, R.id.butText4 };
 
+	/** The six lesson 1 sentence clips, in sentence order. */
+	static final List<String> CLIPS = Arrays.asList("Audio/1-1.mp3", "Audio/1-2.mp3", "Audio/1-3.mp3",
+			"Audio/1-4.mp3", "Audio/1-5.mp3", "Audio/1-6.mp3");
+
 	/** The English sentence of the lesson 1 audio played last. */
 	static String heard() {
 		// The regex keeps only the digit after "1-". For example, "Audio/1-4.mp3" becomes "4",
@@ -141,6 +147,18 @@
 		for (int brick : BRICKS)
 			texts.add(text(screen, brick));
 		return texts;
+	}
+
+	/**
+	 * The id of a part 7 brick showing the sentence played last (right) or another one (wrong), as
+	 * `bubble` does for part 6.
+	 */
+	static int brick(Activity screen, boolean right) {
+		String sentence = heard();
+		for (int brick : BRICKS)
+			if (text(screen, brick).equals(sentence) == right)
+				return brick;
+		throw new AssertionError("no such brick");
 	}
 
 	static String text(Activity screen, int id) {
@@ -458,15 +476,44 @@
 			List<String> shown = bricks(screen);
 			// Exactly one of the four bricks shows the played sentence.
 			assertEquals(1, Collections.frequency(shown, heard()));
-			click(screen, BRICKS[shown.indexOf(heard())]);
+			click(screen, brick(screen, true));
 			assertEquals(right + "/6", text(screen, R.id.txtRightListen));
 			TestHost.idle(3000);
 		}
 		// Each of the six sentences is played once, in any order; sorting makes the check
 		// independent of order.
 		heard.sort(null);
-		assertEquals(Arrays.asList("Audio/1-1.mp3", "Audio/1-2.mp3", "Audio/1-3.mp3", "Audio/1-4.mp3",
-				"Audio/1-5.mp3", "Audio/1-6.mp3"), heard);
+		assertEquals(CLIPS, heard);
+		assertEquals(12, screen.progressLesson.getProgress());
+		assertEquals("Build your vocabulary", text(screen, R.id.txtLessonPart));
+	}
+
+	@Test
+	public void part7CountsNoWrongBrickAndStillFinishesOnSixRightOnes() throws Exception {
+		LessonDescription screen = open(1, 30000);
+		click(screen, R.id.Button7);
+		assertEquals("Now you listen to it", text(screen, R.id.txtLessonPart));
+		// A brick showing another sentence than the one played is not counted.
+		int wrong = brick(screen, false);
+		assertNotEquals(heard(), text(screen, wrong));
+		click(screen, wrong);
+		assertEquals("0/6", text(screen, R.id.txtRightListen));
+		// The pause gives the part time to move on, as after a wrong bubble in part 6; the score
+		// stays at 0/6 and the wrong tap finishes nothing.
+		TestHost.idle(3000);
+		assertEquals("0/6", text(screen, R.id.txtRightListen));
+		assertEquals("Now you listen to it", text(screen, R.id.txtLessonPart));
+		assertNotEquals(12, screen.progressLesson.getProgress());
+		for (int right = 1; right <= 6; right++) {
+			// Whatever is asked after the wrong tap, exactly one brick shows the clip played last.
+			assertEquals(1, Collections.frequency(bricks(screen), heard()));
+			click(screen, brick(screen, true));
+			assertEquals(right + "/6", text(screen, R.id.txtRightListen));
+			TestHost.idle(3000);
+		}
+		// Six right bricks finish the part despite the wrong tap, and every sentence was played;
+		// a set is used because a missed sentence may be played more than once.
+		assertTrue(new HashSet<String>(played).containsAll(CLIPS));
 		assertEquals(12, screen.progressLesson.getProgress());
 		assertEquals("Build your vocabulary", text(screen, R.id.txtLessonPart));
 	}
